Converting epoch milliseconds to a date string and back always happens in the device's default time zone. The same timestamp therefore reads differently on two devices, and the same date text parses to different milliseconds. Callers should be able to choose the time zone for both directions, so that times tied to a fixed zone come out right everywhere. Calls that choose no zone must behave as they do now.

Both toTime and toDate build a SimpleDateFormat from fmt and Locale.ENGLISH and use it straight away. Neither sets a zone, so the formatter takes the device's default. That suits a clock time shown to the local user, but it is wrong for text that belongs to a fixed zone, such as a date string produced in UTC. A caller cannot correct this through fmt either, because a zone letter in the pattern only prints the default zone and does not select another one.

With the device set to GMT+8, 0L.toTime() gives "1970-01-01 08:00:00", and on a device set to UTC it gives "1970-01-01 00:00:00". In the other direction, "1970-01-01 00:00:00".toDate() gives -28800000 on the GMT+8 device and 0 on the UTC one. Once a zone can be passed, giving UTC to both functions yields "1970-01-01 00:00:00" and 0 on either device. Leaving the zone out still gives the device-dependent results above.

I want the zone as a last parameter on both functions, defaulting to TimeZone.getDefault(). Adding it to only one of them would make a round trip shift by the zone offset. I take a TimeZone rather than an id string because TimeZone.getTimeZone silently falls back to GMT for an unknown id, and that lookup is better left with the caller, who knows where the id comes from. Shifting the milliseconds by an offset before formatting would avoid the parameter, but it goes wrong around daylight saving changes. A small private helper, dateFormat, builds the formatter for both directions, so they cannot drift apart in locale or zone handling.

A new defaulted parameter keeps Kotlin source calls valid, but it changes the JVM signature, and Java callers would lose the form that takes only the value and fmt. I therefore put @JvmOverloads on both functions, which keeps that form and also gives Java a form without fmt. In toDate the formatter has to be built inside the try block, as it is today, so that an invalid pattern still returns null and does not throw. In toTime an invalid pattern keeps throwing.

One case needs stating in the comment on toDate: if fmt contains a zone field and the text carries its own offset, the parser follows the text and not the zone argument. Tests should pin 0L and its text form in UTC and in GMT+8, in both directions, with the default zone set to something else so that a forgotten zone shows up. They should also check that omitting the zone follows TimeZone.getDefault(), that text not matching fmt still gives null when a zone is passed, and that text with its own offset overrides the argument.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 
@@ -99,16 +100,37 @@
     imm?.showSoftInput(view, InputMethodManager.SHOW_FORCED)
 }
 
-fun Long.toTime(fmt: String = "yyyy-MM-dd HH:mm:ss"): String {
-    // SimpleDateFormat uses the device's default time zone here.
-    val timeStr = SimpleDateFormat(fmt, Locale.ENGLISH).format(Date(this))
+private fun dateFormat(fmt: String, zone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(fmt, Locale.ENGLISH)
+    format.timeZone = zone
+    return format
+}
+
+/**
+ * Formats epoch milliseconds in zone, which is the device's default time zone unless given.
+ * With UTC as zone, 0L gives "1970-01-01 00:00:00" on every device.
+ */
+@JvmOverloads
+fun Long.toTime(
+    fmt: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    val timeStr = dateFormat(fmt, zone).format(Date(this))
     return timeStr
 }
 
-fun String.toDate(fmt: String = "yyyy-MM-dd HH:mm:ss"): Long? {
+/**
+ * Reads the text as a time in zone, which is the device's default time zone unless given.
+ * If fmt has a zone field, the offset written in the text wins over zone.
+ */
+@JvmOverloads
+fun String.toDate(
+    fmt: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = TimeZone.getDefault()
+): Long? {
     try {
         // Text that does not match fmt makes parse throw, which returns null.
-        val date = SimpleDateFormat(fmt, Locale.ENGLISH).parse(this)
+        val date = dateFormat(fmt, zone).parse(this)
         return date?.time
     } catch (e: Exception) {
         return null
